When a game ends, the loser can't see where the opponent's remaining ships were. A cell only ever shows a ship to its owner, so untouched enemy ships stay blank forever. The board should be able to uncover those ships at the end. They need to look different from the player's own ships. The normal in-game view must stay exactly as it is.

Today `displayState(Player viewingPlayer)` settles a cell's look in one chained ternary. A hit wins first, then a miss. After that the cell shows `DISPLAY_OCCUPIED` only when `occupyingShip != null && owningPlayer == viewingPlayer`. Every other case is `DISPLAY_BLANK`. That rule is right during play because it hides the fleet from the opponent. But no caller can ever lift it, so an end-of-game screen has no way to show the ships that were never attacked.

I want a second form of `displayState` that also takes a `revealShips` flag. The existing one-argument method will call it with `false`, so every current caller gets exactly what it gets today. I considered putting the flag on the cell itself and setting it once at game over. That would add state the cell has to reset between games, and the other player's own view would change too. A parameter keeps the choice with whoever draws the board.

A revealed enemy ship gets its own value, `DISPLAY_REVEALED` (2005), instead of reusing `DISPLAY_OCCUPIED`. The player's own ships and the uncovered enemy ships stay distinct, which the task asks for. The new value is only returned when `revealShips` is true. No existing code passes that, so any switch over display states in the UI keeps seeing only the four values it knows today. A renderer that wants the reveal will have to map 2005 to an image, and that is the only work outside this class. I am also rewriting the ternary as a short series of early returns. The five-way choice with the new branch would be hard to read as a nested conditional. The order stays the same: hit, then miss, then empty, then owner, then reveal.

Some edge cases. The owner passing `true` still gets `DISPLAY_OCCUPIED` for their own ships, because the owner check comes before the reveal check. Attacked cells are untouched by the flag: hit is still 2002 and miss is still 2003. An empty, unattacked cell stays 2001 whatever the flag. A null viewer with the flag set sees 2005 on occupied cells, which suits a neutral spectator view.

Take a cell owned by player A with a ship that has not been attacked. Today `displayState(B)` returns 2001 and `displayState(A)` returns 2004, and both still do. The new `displayState(B, true)` returns 2005, while `displayState(A, true)` returns 2004. After `tryAttack()` on that cell, all four calls return 2002. An empty cell that was attacked returns 2003 in every form. A test should pin down four things: one-argument results equal the two-argument results with `false`, the owner never gets 2005, attacked cells ignore the flag, and an unattacked enemy ship yields 2005 only when revealed.

@@ -26,10 +26,27 @@
 	}
 
 	public int displayState(Player viewingPlayer) {
+		return displayState(viewingPlayer, false);
+	}
+
+	// Like displayState(Player), but with revealShips set an opponent also sees the ships on
+	// cells not yet attacked, as DISPLAY_REVEALED, so they can be uncovered once the game ends.
+	public int displayState(Player viewingPlayer, boolean revealShips) {
 		// Priority is hit, then miss, then occupied. A ship shows only to the owning player, so an
-		// opponent sees blank until the cell is attacked.
-		return isHit() ? DISPLAY_HIT : wasAttacked() ? DISPLAY_MISS
-				: occupyingShip != null && owningPlayer == viewingPlayer ? DISPLAY_OCCUPIED : DISPLAY_BLANK;
+		// opponent sees blank until the cell is attacked, unless revealShips is set.
+		if (isHit()) {
+			return DISPLAY_HIT;
+		}
+		if (wasAttacked()) {
+			return DISPLAY_MISS;
+		}
+		if (occupyingShip == null) {
+			return DISPLAY_BLANK;
+		}
+		if (owningPlayer == viewingPlayer) {
+			return DISPLAY_OCCUPIED;
+		}
+		return revealShips ? DISPLAY_REVEALED : DISPLAY_BLANK;
 	}
 	
 	public int getX() {
@@ -91,4 +108,6 @@
 	public final static int DISPLAY_HIT = 2002;
 	public final static int DISPLAY_MISS = 2003;
 	public final static int DISPLAY_OCCUPIED = 2004;
+	// an opponent's ship on an unattacked cell, only returned when ships are revealed
+	public final static int DISPLAY_REVEALED = 2005;
 }
